Saving a downloaded chat video to the shared Movies collection can leave a broken entry behind. If copying the downloaded file into the new gallery entry fails partway, the error is ignored and the entry is still made visible, so users find a truncated or empty video in their gallery that will not play. When the copy does not complete, the saved entry should be removed, not published. Only a video whose full contents were written should appear in the collection. The chat row's thumbnail behaviour should stay as it is.

Today `onSuccess` first posts the thumbnail runnable, then inserts a MediaStore entry: a pending one under Movies on Android 10 and later, a plain one before that. It then copies the downloaded file into that entry through a writable descriptor. The copy sits in its own try with an empty `catch (Exception ignored)`. The comment right after it says the next step is reached even when the copy failed, and on Q and later that step clears `IS_PENDING`. So a failed copy publishes a half-written video. On older versions the plain entry is visible from the moment it is inserted, and nothing ever removes it.

The cause is that nothing records whether the copy worked. I want the copy to report success, and the code to branch on that. If the copy succeeded, I publish as now. If it failed, I delete the entry through the same content resolver and stop. Deleting is right for both branches. On Q it removes a pending row the app owns. Before Q it removes the plain row this method just inserted, which the app needed write access to create in the first place.

An exception is not the only way a copy can go wrong. The loop reads until `read` returns something not above zero. If the source ended early, or a write silently fell short, the loop would just stop. So I count the bytes written and compare the total with `file.length()`. The copy counts as successful only when the two match and the descriptor and streams closed without throwing. For the 20,000-byte example in the existing comment, the writes are 8192, 8192 and 3616 bytes. They sum to 20000, so the entry is published exactly as today. If the second write throws, today the entry is published holding 8192 bytes. With the check it is deleted, and the gallery gains nothing.

I keep the existing structure and do not reshape it into a helper or rethrow the error to the outer catch. Letting the exception reach the outer `catch` would skip publishing. But it would still leave the pending row on Q and the visible row on older versions. The outer catch has no clean way to tell which uri to remove, so the explicit flag is simpler. The inner `catch (Exception ignored)` stays, because the method still should not surface errors to the download task. The comment claiming the publish step runs after a failed copy becomes false, so I replace it with one saying that step is reached only after a complete copy.

The insert can return null if the provider refuses the row. Today that leads to a NullPointerException inside the inner try, which is swallowed. The `update` on Q then throws with a null uri, and the outer catch swallows that too. With a delete on failure, the null case would just throw from `delete` instead. I would rather return early right after the insert when `uri` is null, since nothing was created and there is nothing to fill or clean up. The visible outcome for that case does not change: no entry and no error.

The thumbnail runnable is posted before any of this, and I leave that call untouched. The row in the chat still shows the local file whether or not the gallery copy succeeds, which matches what callers get today. The local `file` is not touched either way. The class header comment describes the save flow, so I add a sentence saying that a failed or short copy is deleted, not published.

One edge remains. If the copy throws midway, the descriptor and streams are not closed before the delete runs. That leak already exists today in the same path, and the provider should still honour the delete of the row. Reworking the stream handling into try-with-resources would widen the change beyond its purpose, so I leave it. A zero-length download works out naturally: the loop writes nothing, `written` is 0, `file.length()` is 0, and the entry is published as an empty file, as it is now.

A test should cover three cases. A full copy leaves exactly one entry, which on Q has `IS_PENDING` cleared. A descriptor that throws on write leaves no entry behind on either API level. A null uri from the insert results in neither an update nor a delete call. A fake content resolver that records calls and a stream that fails after the first chunk would cover all three.

@@ -3,7 +3,8 @@
  * to show the file in the row, then copies the file into the shared video collection through
  * MediaStore. On Android 10 and later, the entry is created under Movies with IS_PENDING set,
  * filled through a writable file descriptor, and published by clearing the flag. Older versions
- * insert a plain entry and copy into it.
+ * insert a plain entry and copy into it. If the copy throws or writes fewer bytes than the file
+ * holds, the entry is deleted from the collection instead of being published.
  */
 package xyz.evdezo.hibuddy;
 
@@ -46,6 +47,11 @@
         uri =
             videoClickListener.videoItemListener.itemListener.chat.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
       }
+      if (uri == null) {
+        // Nothing was created in the collection, so there is nothing to fill or clean up.
+        return;
+      }
+      boolean copied = false;
       try {
         ParcelFileDescriptor parcelFileDescriptor =
             videoClickListener.videoItemListener.itemListener.chat.getContentResolver().openFileDescriptor(uri, "w");
@@ -55,16 +61,26 @@
         // file is written as 8192, 8192 and 3616 bytes.
         byte[] buf = new byte[8192];
         int len;
+        long written = 0;
         while ((len = fis.read(buf)) > 0) {
           fos.write(buf, 0, len);
+          written += len;
         }
         fos.close();
         fis.close();
         parcelFileDescriptor.close();
+        // A short copy leaves an unplayable video, so it counts as a failure just like an exception.
+        copied = written == file.length();
       } catch (Exception ignored) {
       }
-      // Reached even when the copy failed, because that error is swallowed above, so the entry is
-      // published with whatever was written.
+      if (!copied) {
+        // Drops the incomplete entry so that neither a pending nor a truncated video stays in the
+        // shared collection.
+        videoClickListener.videoItemListener.itemListener.chat.getContentResolver().delete(uri, null, null);
+        return;
+      }
+      // Only reached once every byte of the file has been written, so the published entry is
+      // complete.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
         values.clear();
